The reservation screen can only fetch a car's detail by passing the car id in again. Anything that wants to refresh what is shown, such as coming back to the screen or after a reservation, must keep its own copy of the id. The presenter should be able to re-fetch the car it last loaded by itself.

Today loadCarDetail takes a carId, puts it under "car_id" in a fresh HashMap and fires getCarDetail. The id is not kept anywhere afterwards, so the presenter does not know which car the screen is showing. A screen that wants fresh detail, for example because availability may have changed after submitReservation, has to hold the id itself and call loadCarDetail again. The presenter is the natural owner of that state, since it already issues the request.

I will add a private lastCarId field that loadCarDetail sets before building its map, and a public reloadCarDetail that calls loadCarDetail with that id. Reusing loadCarDetail rather than copying the request keeps a single code path. Parameters, schedulers, the ResultObserver bound to the view, and the skip when data is null all stay identical for a reload. I considered having submitReservation trigger the reload automatically, but that would change what happens on every successful submit. It would also send a second request the caller never asked for. An explicit method leaves the caller in control.

The edge case is the null id. loadCarDetail deliberately passes a null carId through as is, so the field cannot tell "loaded with null" apart from "never loaded". I treat both as nothing to reload. reloadCarDetail returns false and sends no request, so the caller can tell whether a fetch went out. A later loadCarDetail(null) also clears any earlier id, because the field always mirrors the most recent call. The field is private and the existing signatures are unchanged, so the construction path through the factory and the activity's use of the presenter are unaffected. The javadoc on loadCarDetail is updated to say the id is remembered.

For example, after loadCarDetail("42"), reloadCarDetail() returns true and sends {"car_id": "42"} through buildParams, just as a second loadCarDetail("42") would. On a fresh presenter, or after loadCarDetail(null), reloadCarDetail() returns false and repository.getCarDetail is never called. A test should pin these cases: no prior load gives false and no call, a load followed by a reload gives two identical requests, and a later load replaces the remembered id.

@@ -22,6 +22,8 @@
 public class CarReservationPresenter extends BasePresenter {
    public CarReservationView view;
    public ApiService repository;
+   // Car id of the most recent loadCarDetail call, kept so the detail can be fetched again.
+   private String lastCarId;
 
    public CarReservationPresenter(BaseView view, ApiService repository) {
       // The cast means construction throws ClassCastException unless the supplied BaseView also
@@ -32,9 +34,24 @@
    }
 
    /**
-    * Sends a single "car_id" entry; a null carId is put into the map as is.
+    * Requests the detail of the car last passed to loadCarDetail again, for example after the
+    * user returns to the screen or a reservation changes its availability. Returns false and sends
+    * nothing when no non-null car id has been loaded yet.
+    */
+   public boolean reloadCarDetail() {
+      if (this.lastCarId == null) {
+         return false;
+      }
+      this.loadCarDetail(this.lastCarId);
+      return true;
+   }
+
+   /**
+    * Sends a single "car_id" entry; a null carId is put into the map as is. The id is remembered
+    * for reloadCarDetail, so a null carId also clears any earlier one.
     */
    public void loadCarDetail(String carId) {
+      this.lastCarId = carId;
       HashMap params = new HashMap();
       params.put("car_id", carId);
       // Network work runs on Schedulers.io() and results arrive on the main thread, so view calls
